Search results highlight the query only in the excerpt. The title of each hit is shown as plain text, so a hit that matches by name gives no visual cue. Highlight every case-insensitive occurrence of the query in the title, in the same colour as the excerpt highlight.

In onBindViewHolder the title is passed straight to holder.fileName.setText from docSearchObject.title.S. The query, held in searchString, is used only by highlightString, and only for the excerpt. That method also marks just the first match, because it works on a trimmed excerpt built around that one occurrence. A user scanning the list therefore cannot see why a hit whose title matches was returned, unless the excerpt happens to contain the word too.

I don't want to reuse highlightString for titles. It trims text around the match, removes newlines, prepends the page label and cuts to FILE_DETAIL_TEXT_LIMIT, and none of that suits a title. Instead I will write a small private helper that keeps the title unchanged and only adds spans. It uses the same BackgroundColorSpan with R.color.search_highlight_bg_color, so both highlights look alike. Titles are short, so marking every occurrence is cheap and more useful than marking only the first. onBindViewHolder then calls this helper instead of passing the raw string.

Edge cases: with a null or empty query, or a null or empty title, the helper returns the title as it is. That matches today's behaviour for a blank search, and setText(null) still behaves as before. Matching is done on lower-cased copies, as highlightString does. Lower-casing can change string length for a few characters, so I check that each span end stays within the SpannableString before setting it, and stop otherwise. The next search starts after the current match, so the loop always moves forward and cannot spin. The visibility check on the title after setText stays as it is. Because the query and the list are replaced together in setSearchString, titles are always highlighted with the query that produced them. A test should check a title with two matches in different case, a title with no match, and an empty query.

Example: title "Annual Tax Form - tax year" with query "tax". Today the row shows the plain title. With the helper, the ranges 7–10 ("Tax") and 18–21 ("tax") get the highlight background. With an empty query, the title is shown unchanged, as now.

@@ -83,7 +83,7 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         DocumentSearchJsonModel.DocSearch docSearchObject = docList.get(position);
 
-        holder.fileName.setText(docSearchObject.title.S);
+        holder.fileName.setText(highlightTitle(searchString, docSearchObject.title.S));
 
         UtilityFunctions.displayImage(holder.fileThumbnail, "https://storage.example/uploads/documents/", docSearchObject.thumbnail.S, displayOptions);
 
@@ -233,6 +233,26 @@
     }
 
     /**
+     * Gives every case-insensitive occurrence of the query in the title the search highlight
+     * background. The title text itself is not trimmed or changed; with no query or no title it
+     * is returned as is.
+     */
+    private CharSequence highlightTitle(String query, String title) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(title))
+            return title;
+
+        SpannableString sb = SpannableString.valueOf(title);
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int position = lowerTitle.indexOf(lowerQuery);
+        while (position >= 0 && position + query.length() <= sb.length()) {
+            sb.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.search_highlight_bg_color)), position, position + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = lowerTitle.indexOf(lowerQuery, position + lowerQuery.length());
+        }
+        return sb;
+    }
+
+    /**
      * Looks up the row views once; a tap on the detail layout tries to download the tapped hit.
      */
     class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
